ConfigMessage3 can be read but not filled in from code. It has accessors and presence checks, yet offers no way to give a message a type, a flag or its strings, so a freshly constructed one always reports everything as absent, and filter code rejects it. Make it possible to create a ready message in one call, either with a single comparison value or with a lower and an upper value, with matching presence reported. Type numbers outside 1 to 5 and null strings should be refused. Existing reads must give the same results, and the shared default instance must stay untouched.

The class is one-sided today. Its fields are private, the has methods test bits in bitField, and getTypeNumber translates a raw stored value, but the class offers no operation that assigns any of them. Whatever fills a message has to go through the runtime. Ordinary code that wants a filter with known contents can only call the constructor and gets a message whose bitField is 0.

That matters because callers rely on presence before they look at values. AudienceFilter returns null as soon as hasId is false, and ListUtil prints each field only after the matching has method agrees. So a message made with new ConfigMessage3() is useless to both: hasId computes 0 & 1, gets 0, and answers false. Setting a value without its bit would be just as useless, which is why the two have to be written together.

The pairing between bits and fields is the part that is easiest to get wrong. The names do not line up: ListUtil reads getTypeNumber after hasId, getEnabled after hasMode, getName after hasLevel, getLabel after hasNameSet and getTag after hasCount. Someone guessing from the names would expect hasNameSet to guard getName, and it does not. The present comment in hasId lists the numeric bits but says nothing about which field each one covers. I want that knowledge in one place beside the fields, with a named constant per bit, used both where the bits are written and where they are tested.

For the writing side I choose two static factories, forValue and forBounds. They mirror the two shapes that callers consume: one comparison value held in name_, or a minimum and a maximum held in label_ and tag_. Each factory sets exactly the bits for what it stores, so a half-filled pair of bounds cannot come out of it. A small private helper does the shared part, the type and the flag.

The obvious alternative is a set of public setters. I reject it because DEFAULT_INSTANCE is handed out by getInstance, and ConfigMessage returns it whenever its own config is null. A setter called on that object would change the default for every holder, and I would need a guard to prevent it. The factories only ever touch an object they have just constructed, and after they return no public method of theirs can alter it. The comment at newDynamicMethod also mentions a builder for code 5; since the fields are private, a separate builder class cannot assign them directly, and whether it offers another route still has to be checked. The factories do not depend on the answer.

The type number needs care because the stored form and the public form differ by one. The present switch turns raw 0 to 4 into 1 to 5. The factories take the public number, the same one getTypeNumber returns, and store it one lower. Taking the raw value instead would leak a storage detail and invite off-by-one mistakes. With both directions in the class, I prefer both to be expressed through the same two bounds, MIN_TYPE_NUMBER and MAX_TYPE_NUMBER, rather than one through arithmetic and the other through a table of cases. So the switch becomes a range test followed by an addition.

Reading must not change while I do this. Under the present switch a stored 3 sets defaultType to 4 and returns 4; a stored 7 takes the default branch, gets 0, and the final conditional turns that into 1. In the new form, 3 lies within 0 to 4, so the result is 3 + 1, again 4, while 7 is greater than 5 - 1 and returns MIN_TYPE_NUMBER, again 1. A negative raw value such as -1 also gives 1 in both forms. The highest known value, 4, still gives 5, because the upper test is strictly greater than 4.

As a worked example, forValue(2, true, "3.5") stores a raw type of 1, sets enabled, stores "3.5" in name_, and leaves bitField at 1 | 2 | 4, which is 7. hasId, hasMode and hasLevel are then true, hasNameSet and hasCount are false, and getTypeNumber gives 2. Similarly, forBounds(5, false, "10", "20") stores a raw type of 4 and a bitField of 1 | 2 | 8 | 16, which is 27, so hasLevel is false and the other four are true. Note that hasMode is true there even though the flag is false: the caller has stated the flag, and presence records that it was stated.

Bad arguments should fail at the call. Reading is lenient because stored data may hold an unknown type, but code that asks for type 0 or 6 is simply mistaken. If the factories stored 6 as a raw 5, getTypeNumber would quietly report 1, and the filter would run a different comparison from the one requested. An IllegalArgumentException that carries the number is far easier to trace. Null strings get a NullPointerException through Objects.requireNonNull, naming the argument, because name_ starts as an empty string and readers probably never expect null.

I deliberately stop short of two further checks. AudienceFilter already tests the strings with ListUtil.isNumeric and returns null when they are not numbers, so repeating that here would create a second definition of a valid number. I also do not tie particular type numbers to one factory or the other. Which type wants bounds is the evaluator's decision, and the message only stores what it is given, so both factories accept the full range of 1 to 5.

Compatibility is straightforward. The has methods keep their names and their numeric masks of 1, 2, 4, 8 and 16; only the spelling moves to constants. The raw type encoding stays as it is, so data already stored reads as before. The constants are compile-time values, so their position after DEFAULT_INSTANCE raises no initialisation-order problem.

A test should pin the pairing first: build one message of each shape and check all five has methods plus the getters for the values supplied. It should round-trip every type from 1 to 5, check that 0 and 6 are refused, and check that a null in any string position is refused. One more case is worth having: after calling both factories, getInstance still answers false to hasId, which shows that the shared default was left alone.

@@ -5,8 +5,20 @@
  */
 package app.proto;
 
+import java.util.Objects;
+
 public final class ConfigMessage3 extends GeneratedMessage implements MessageProvider {
     private static final ConfigMessage3 DEFAULT_INSTANCE = new ConfigMessage3();
+    // Presence bits, named after the has methods: id covers the type number, mode the enabled flag,
+    // level the name, name set the label and count the tag.
+    private static final int ID_BIT = 1;
+    private static final int MODE_BIT = 2;
+    private static final int LEVEL_BIT = 4;
+    private static final int NAME_SET_BIT = 8;
+    private static final int COUNT_BIT = 16;
+    // The type numbers that callers use; the raw stored value is one lower.
+    private static final int MIN_TYPE_NUMBER = 1;
+    private static final int MAX_TYPE_NUMBER = 5;
     private int bitField;
     private int typeNumber;
     private boolean enabled;
@@ -27,6 +39,35 @@
 
     public static ConfigMessage3 getInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Creates a message with a single comparison value, held in the name. The type number is the
+    // one that getTypeNumber returns, 1 to 5.
+    public static ConfigMessage3 forValue(int typeNumber, boolean enabled, String name) {
+        ConfigMessage3 message = withType(typeNumber, enabled);
+        message.name_ = Objects.requireNonNull(name, "name");
+        message.bitField |= LEVEL_BIT;
+        return message;
+    }
+
+    // Creates a message with a lower value, held in the label, and an upper value, held in the tag.
+    public static ConfigMessage3 forBounds(int typeNumber, boolean enabled, String label, String tag) {
+        ConfigMessage3 message = withType(typeNumber, enabled);
+        message.label_ = Objects.requireNonNull(label, "label");
+        message.tag_ = Objects.requireNonNull(tag, "tag");
+        message.bitField |= NAME_SET_BIT | COUNT_BIT;
+        return message;
+    }
+
+    private static ConfigMessage3 withType(int typeNumber, boolean enabled) {
+        if (typeNumber < MIN_TYPE_NUMBER || typeNumber > MAX_TYPE_NUMBER) {
+            throw new IllegalArgumentException("Unknown type number: " + typeNumber);
+        }
+        ConfigMessage3 message = new ConfigMessage3();
+        message.typeNumber = typeNumber - MIN_TYPE_NUMBER;
+        message.enabled = enabled;
+        message.bitField = ID_BIT | MODE_BIT;
+        return message;
     }
 
     @Override
@@ -52,52 +93,32 @@
     }
 
     public final boolean hasId() {
-        // Presence bits: id is 1, mode is 2, level is 4, name set is 8 and count is 16.
-        return (this.bitField & 1) != 0;
+        return (this.bitField & ID_BIT) != 0;
     }
 
     public final boolean hasLevel() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & LEVEL_BIT) != 0;
     }
 
     public final boolean hasMode() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & MODE_BIT) != 0;
     }
 
     public final boolean hasCount() {
-        return (this.bitField & 16) != 0;
+        return (this.bitField & COUNT_BIT) != 0;
     }
 
     public final boolean hasNameSet() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & NAME_SET_BIT) != 0;
     }
 
     public final int getTypeNumber() {
-        int defaultType;
-        // The raw stored values 0 to 4 map to 1 to 5, and any unknown value maps to 0.
-        switch (this.typeNumber) {
-            case 0:
-                defaultType = 1;
-                break;
-            case 1:
-                defaultType = 2;
-                break;
-            case 2:
-                defaultType = 3;
-                break;
-            case 3:
-                defaultType = 4;
-                break;
-            case 4:
-                defaultType = 5;
-                break;
-            default:
-                defaultType = 0;
-                break;
+        // The raw stored values 0 to 4 map to 1 to 5. An unknown value falls back to 1, the same
+        // result as a raw 0; for example a stored 7 gives 1.
+        if (this.typeNumber < 0 || this.typeNumber > MAX_TYPE_NUMBER - MIN_TYPE_NUMBER) {
+            return MIN_TYPE_NUMBER;
         }
-        // An unknown value falls back to 1, the same result as a raw 0; for example a stored 7
-        // gives 1.
-        return defaultType != 0 ? defaultType : 1;
+        return this.typeNumber + MIN_TYPE_NUMBER;
     }
 
     public final String getName() {
